When several searches are made in the reward store, the previous results cannot be reached again: Back leaves the store at once instead of returning to them. A search run from an open store is also lost when the screen is recreated, for example on rotation, because the store goes back to what it was first opened with. Back should step through the earlier searches, within a sensible limit, to the store as it was opened, and only then leave. Closing the search should forget those steps. Both the current search and the steps should survive recreation.

The store holds one set of search state at a time. When a new intent arrives, onNewIntent passes it to handleIntent and then refreshes the list fragment. For a search intent, the query is written straight over keywords. Nothing records what was there before, so the earlier results are gone as soon as the next search starts.

The class has no Back handling for searches either. Suppose the store opens for the bundle scope "11" and the user searches for "boots" and then for "hats". The same activity probably receives both searches, since overriding onNewIntent only makes sense if it is reused. The user has seen three sets of results in one activity, and Back finishes that activity. Someone who only wants the "boots" results again has to reopen the store and retype the word.

Recreation has a related fault. onSaveInstanceState writes keywords into the saved state, but onCreate always ends with handleIntent(getIntent()), and onNewIntent never replaces the intent the activity holds. If the store was opened without keywords and then searched for "boots", recreation reads the opening intent again. That intent has no keywords, so the search banner is hidden and the full store comes back. The saved value has no lasting effect.

I want to fix both together, because a list of earlier searches that disappears on rotation would be a half-working feature. Once Back depends on a history, the history and the current search have to be restored as a pair. Otherwise the user could see the full store while Back offers steps that belong to a search no longer on screen.

The first design question is what a step contains. A list of plain keyword strings is the obvious choice, but a new intent may also carry another scope, and the right words in the wrong scope would give the wrong results. The class already describes scope plus keywords in one form: the Bundle from generateParameterBundle, which unpackParamBundle reads back. Keeping those bundles lets a step restore everything through code that the store already uses for opening.

Another option is to start a new activity for each search and let the platform's back stack do the work. That goes against the existing choice to reuse the activity and would keep one list screen alive per search. Calling setIntent in onNewIntent is also tempting for the recreation problem, but the platform does not promise to bring that intent back after a configuration change, and it would do nothing for Back. Saved state is the right place for this.

In onNewIntent I need the scope and keywords as they stand before anything reads the new intent. I take them before calling super.onNewIntent as well, because the base class may unpack the intent itself. After handleIntent has run, rememberPage compares the old values with the new ones and decides whether a step is worth keeping.

Three cases matter there. If the new page has no keywords, the search has ended and the list is cleared. That covers the banner's close button, which relaunches the store with null keywords, and after it Back leaves the store as it does today. If scope and keywords are unchanged, as when "boots" is submitted twice, nothing is stored, because a Back press that changes nothing looks broken. Otherwise the previous page goes onto the end of the list.

With the same example, opening scope "11" leaves the list empty. Searching "boots" stores the page without keywords, and searching "hats" stores the "boots" page, so the list holds two. The first Back takes the last entry, sets keywords to "boots", shows the banner and refreshes the list. The second Back restores the null keywords and hides the banner. The third finds the list empty and calls super.onBackPressed, which behaves as it does now.

The list needs a bound because it is written into the saved state, which should stay small. Twenty steps is more than anyone is likely to walk back through. When the limit is reached, I drop the entry at index 1 and not the one at index 0. The first entry is the store as it was opened, and the last Back before leaving should still land there. With twenty entries stored, a further different search removes the second oldest, adds the newest, and the list stays at twenty.

For recreation, onSaveInstanceState stores the current page and the earlier pages under their own keys. The existing keywords entry stays, since the base class may pass the saved state through the same unpacking. On create, restorePages tries the saved page first, and handleIntent runs only when there is none. With "boots" on screen, the restored page now brings "boots" and its banner back, where before the opening intent blanked them. A state saved before these keys existed has no page in it, so the opening intent is used as it is today.

Two details need care. A store with no scope type could be a problem for the base class's bundle builder, so such a page is neither saved nor remembered, and that store falls back to its opening intent. Also, a bundle read back inside a list may not carry the app's class loader, and the scope may be stored as one of the app's own types. I set the loader before unpacking an earlier page.

The banner and the list refresh are now needed in more than one place. The banner code becomes its own method, used by handleIntent, by restorePages and by Back, with the visibility, text and listener rules untouched. The refresh becomes refreshList. RewardStoreListFragment asks its parent for getKeywords, so a refresh after a step back should fetch results for the restored words. It probably loads after onCreate finishes in the recreated case, which is worth checking. Callers that open the store for BUNDLE scope go on doing so with no change.

A test should open the store for scope "11", deliver search intents for "boots" and "hats", and check that getKeywords returns "boots" after one Back and null after two, with the activity finishing only on the third. It should also pin down that repeating "boots" adds no step and that a new intent without keywords makes the next Back finish the store. Another case should recreate the activity from its saved state during the "hats" search, then check that "hats" is still current and that Back still reaches "boots". One more should run past twenty different searches and confirm that the last step is still the store as it was opened.

@@ -1,10 +1,11 @@
 /*
- * Shows the reward store for a scope and lets the user search it. handleIntent runs on create and
- * on each new intent: it reads scope and keywords from the extras, lets a search intent's query
- * override them, and shows or hides the search banner to match. A new intent also refreshes the
- * list fragment so the results follow the new keywords. The menu opens search or the current
- * user's own rewards, and the banner's close button relaunches the store for the same scope with
- * no keywords.
+ * Shows the reward store for a scope and lets the user search it. handleIntent runs on each new
+ * intent, and on create unless saved state restores the page: it reads scope and keywords from the
+ * extras, lets a search intent's query override them, and shows or hides the search banner to
+ * match. A new intent also refreshes the list fragment so the results follow the new keywords, and
+ * a new search remembers the page it replaces so that Back can return to it. The menu opens search
+ * or the current user's own rewards, and the banner's close button relaunches the store for the
+ * same scope with no keywords, which also forgets the remembered pages.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -30,8 +31,11 @@
 import com.zalvavik.whitelabel.ui.exception.NegligentParentException;
 import com.zalvavik.whitelabel.util.ComponentUtil;
 
+import java.util.ArrayList;
+
 /**
- * Activity to display a list of rewards for a given bundle (project).
+ * Activity to display a list of rewards for a given bundle (project). Back steps through the
+ * earlier searches before it leaves the store.
  */
 public class RewardStoreActivity extends GTListActivity implements View.OnClickListener {
 
@@ -42,19 +46,96 @@
 
 	private final static String KEY_KEYWORDS = "keywords";
 
+	/**
+	 * Saved state only: the page on screen, as built by generateParameterBundle.
+	 */
+	private final static String KEY_CURRENT_PAGE = "storeCurrentPage";
+
+	/**
+	 * Saved state only: the pages that Back returns to.
+	 */
+	private final static String KEY_EARLIER_PAGES = "storeEarlierPages";
+
+	/**
+	 * Most pages kept for Back. This also bounds the size of the saved state.
+	 */
+	private final static int MAX_EARLIER_PAGES = 20;
+
+	/**
+	 * Pages that Back returns to, oldest first. Each holds scope and keywords, as built by
+	 * generateParameterBundle.
+	 */
+	private final ArrayList<Bundle> earlierPages = new ArrayList<Bundle>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setABTitle(getResources().getString(R.string.title_store));
-		// test for intent containing search query
-		handleIntent(getIntent());
+		// The intent is the one that opened the store, so a saved page is newer and wins.
+		if (!restorePages(savedInstanceState)) {
+			// test for intent containing search query
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * @return true if the saved state held a page and it is now the current one
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle page = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_CURRENT_PAGE) : null;
+		if (page == null || !unpackParamBundle(page)) {
+			return false;
+		}
+
+		ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(KEY_EARLIER_PAGES);
+		if (savedPages != null) {
+			earlierPages.addAll(savedPages);
+		}
+		updateSearchBanner();
+		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Taken first, because reading the intent replaces scope and keywords.
+		APIConnector.ListScope previousScopeType = getScopeType();
+		String previousScopeId = getScopeId();
+		String previousKeywords = keywords;
+
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		rememberPage(previousScopeType, previousScopeId, previousKeywords);
+		refreshList();
+	}
+
+	/**
+	 * Keeps the page that a new search has just replaced, so that Back can return to it.
+	 */
+	private void rememberPage(APIConnector.ListScope pageScopeType, String pageScopeId,
+			String pageKeywords) {
+		// Without keywords the search has ended, and Back leaves the store again.
+		if (TextUtils.isEmpty(keywords)) {
+			earlierPages.clear();
+			return;
+		}
+
+		// Repeating a search must not add a step that changes nothing.
+		boolean samePage = pageScopeType == getScopeType()
+				&& TextUtils.equals(pageScopeId, getScopeId())
+				&& TextUtils.equals(pageKeywords, keywords);
+		if (samePage || pageScopeType == null) {
+			return;
+		}
+
+		if (earlierPages.size() >= MAX_EARLIER_PAGES) {
+			// The first page is the store as it was opened, so the next oldest goes instead.
+			earlierPages.remove(1);
+		}
+		earlierPages.add(generateParameterBundle(pageScopeType, pageScopeId, pageKeywords));
+	}
+
+	private void refreshList() {
 		// refresh the list of results
 		Fragment listFragment = getSupportFragmentManager().findFragmentById(
 				R.id.frgListStore);
@@ -71,6 +152,13 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			keywords = intent.getStringExtra(SearchManager.QUERY);
 		}
+		updateSearchBanner();
+	}
+
+	/**
+	 * Makes the search banner match the current keywords.
+	 */
+	private void updateSearchBanner() {
 		// Empty keywords hide the banner, blank its text and drop the close listener. For "boots",
 		// the banner shows the formatted results text and the close button calls onClick.
 		boolean searching = !TextUtils.isEmpty(keywords);
@@ -134,6 +222,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (earlierPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		Bundle page = earlierPages.remove(earlierPages.size() - 1);
+		// A page read back from a saved list may lack the loader for the app's own classes.
+		page.setClassLoader(getClassLoader());
+		unpackParamBundle(page);
+		updateSearchBanner();
+		refreshList();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Removes the key when there is no search, so the saved state holds no leftover keywords.
@@ -142,6 +245,12 @@
 		} else {
 			outState.remove(KEY_KEYWORDS);
 		}
+		// Without a scope there is no page to describe, and onCreate falls back to the intent.
+		if (getScopeType() != null) {
+			outState.putBundle(KEY_CURRENT_PAGE,
+					generateParameterBundle(getScopeType(), getScopeId(), keywords));
+			outState.putParcelableArrayList(KEY_EARLIER_PAGES, earlierPages);
+		}
 	}
 
 	@Override
@@ -179,7 +288,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearchClose) {
-			// Relaunches the store for the same scope with null keywords, which ends the search.
+			// Relaunches the store for the same scope with null keywords, which ends the search
+			// and, through onNewIntent, forgets the pages kept for Back.
 			gotoActivity(
 					RewardStoreActivity.class,
 					RewardStoreActivity.generateParameterBundle(getScopeType(),
